Several routines in the event creation screen are written in a roundabout way. Validating the form means reading a flag through two nested if/else branches. The start time text is parsed twice to get the start and end millis. The four-call chain through the preference manager that reads the stored location is copied into every spot that needs a LatLng, and the destination LatLng is built by hand in two places. I want these written plainly so the form checks and coordinate handling are easy to follow. Behaviour, toasts and the request sent to the server must stay exactly as they are.

Right now createParams starts a fresh HashMap and puts USER_ID into it. It then checks the trimmed group name, and inside that branch checks the start time text. Only in the innermost branch does it fill the map. Each failure branch shows a toast and sets a local outcome flag to false, and the method returns the flag at the end. The success path is therefore indented two levels deep, and the reader has to follow the else branches back up to see which toast belongs to which check.

The outer check is on the name and its else branch is the last thing in the method, so the name toast sits far below the condition that triggers it. Guard clauses fix this. Each check returns false right after its toast, and the success path then runs flat to a final return of true. Since each failing branch already ends the method's useful work, an early return is exactly what the flag emulates. Both the flag and the nesting can go.

The order has to stay the same. keyValuePairs is still reassigned and USER_ID is still put before either check, as the javadoc above the method says. The name check still comes first, so an empty name and an empty start time together give only the "Enter event name." toast. The javadoc's promise that at most one toast appears stays true. I flip `length()>0` to `length()==0` for the guards, which is exact because a length is never negative.

I read the start time text once into startTimeText before the second guard and reuse it. The old code read startTime.getText() for the check and again later for the value. Nothing can change the TextView between those two reads inside one synchronous call, so one read is equivalent. The "Start Now" substitution still happens at the same point, before the Log.d.

The second awkward idiom is the time arithmetic. DateUtils.getTimeInMillis(DateUtils.getServerDateString(startTimeText)) is written out twice: once for START_TIME and again inside the END_TIME sum. It parses the same string twice and makes the end time expression hard to read. I compute it once into a long startMillis. getTimeInMillis is probably long-valued, since it holds epoch millis and is added to an int. The duration gets its own local too. I keep the exact expression `(int) Math.pow(2.0, durationAdapter.getSelectedPos()) * 30 * 60 * 1000` and only assign it to a long.

Replacing Math.pow with a shift would be tidier, but it is not the same function for every input. For a negative position, Math.pow gives a fraction below 1, which casts to 0, while a negative shift count wraps around. Past 31 the cast saturates where a shift does not. I cannot be sure what getSelectedPos returns with nothing selected, so I keep the existing formula. The int multiply still happens first and is widened afterwards, so any overflow behaves exactly as before. The comment about position 0 adding 1,800,000 ms and position 2 adding 7,200,000 ms remains accurate.

The `""+` concatenations become String.valueOf, which gives the same decimal text for a long. Take name "Team" and start text "5-3-2024 9:5 PM" with position 2. Today START_TIME is the decimal of getTimeInMillis on the server string, call it T, and END_TIME is T plus 4 × 1,800,000, which is 7,200,000. The new code parses once to the same T and stores T and T + 7,200,000 as the same strings. Now take an empty name with any start time. Today the map holds only USER_ID, the name toast shows and false comes back. The new guard produces exactly that too.

The third idiom is the location chain. TwistApplication.getInstance().getPrefManager().getLocation() appears twice per LatLng: in onActivityCreated for the camera source, in onMapReady for the route source, and in addMyLocation for the "You" marker. Each copy is two wrapped lines that differ only in getLatitude versus getLongitude. I give that one name, a private getMyLatLng that builds the LatLng from the preferences on each call.

The helper reads the preferences fresh every time, exactly as each inline copy did, so a location updated between calls is still picked up. I do not cache the value. Caching would change which location the route and marker use after a resume, and that is a behavioural change nobody asked for.

The destination has the same problem on a smaller scale. new LatLng(event.getDestLat(), event.getDestlong()) is written in onMapReady for the route target and in addMyLocation for the "DEST" marker. A private getDestLatLng makes it obvious that the marker and the route share one point. The comment in onMapReady explains that the route uses the destination fields rather than getLatLng, and it still holds. onActivityCreated keeps event.getLatLng() for the camera, because that is a different source and the comments there rely on the distinction.

I deliberately leave the LAT and LONG strings in createParams as direct getLatitude and getLongitude calls, not routing them through the LatLng helper. Those values go to the server through String.valueOf. LatLng stores doubles, so if the preference location ever returns a float, converting through LatLng would change the text sent, for example adding trailing binary digits. The getters are probably doubles, but the request format is not something to risk for a tidier line. The DEST_LAT and DEST_LONG strings stay as they are for the same reason.

In onMapReady, the src and dest locals existed only to be passed to showPath. They collapse into showPath(getMyLatLng(), getDestLatLng(), null). The call to addMyLocation still comes before it, and the order of marker creation, route request and info window setup is unchanged. In addMyLocation the currLoc local goes away in the same way, and both markers keep their titles, snippets and icons.

Nothing outside the class changes. The public event field, createEvent, addMyLocation, onEventCreate and onCurrentAddress keep their names and signatures. HomeFragment assigns event directly and the tests fetch the fragment from the stack, so both keep working. The new helpers are private, and they use only LatLng and the TwistApplication calls already used in this file, so no import is needed.

A test should pin down the request map for a few form states. An empty or whitespace-only name gives false and a map with just USER_ID. A filled name with empty start time gives false and the same single key. A filled form with "Start Now" and spinner positions 0 and 2 should give END_TIME minus START_TIME equal to 1,800,000 and 7,200,000 respectively. It would also be worth asserting that GROUP_NAME is the untrimmed event name, because the click handler copies it before validation and the new code keeps sending event.getGroupName().

@@ -110,8 +110,7 @@
         GoogleMapOptions mapOptions = new GoogleMapOptions();
         // The camera zoom comes from the distance between the stored current location and the
         // event, so a farther event gives a view picked by ZoomLevel for that distance.
-        LatLng src=new LatLng(TwistApplication.getInstance().getPrefManager().getLocation().getLatitude(),
-                TwistApplication.getInstance().getPrefManager().getLocation().getLongitude());
+        LatLng src=getMyLatLng();
         LatLng dest = event.getLatLng();
         float distance = MapUtils.calculateDistance(src, dest);
         float zoomLevel = ZoomLevel.getZoomLevel(distance);
@@ -207,42 +206,38 @@
      * is empty, so at most one toast appears. USER_ID is put before either check.
      */
     private boolean createParams() {
-        boolean outcome = true;
         keyValuePairs=new HashMap<>();
         keyValuePairs.put(Tags.USER_ID, TwistApplication.getInstance().getPrefManager().getUserId());
-        if(groupName.getText().toString().trim().length()>0){
-            if (startTime.getText().toString().length()>0){
-                keyValuePairs.put(Tags.GROUP_NAME, event.getGroupName());
-                keyValuePairs.put(Tags.LAT,
-                        String.valueOf(TwistApplication.getInstance().getPrefManager().getLocation().getLatitude()));
-                keyValuePairs.put(Tags.LONG,
-                        String.valueOf(TwistApplication.getInstance().getPrefManager().getLocation().getLongitude()));
-                keyValuePairs.put(Tags.DEST_LAT, String.valueOf(event.getDestLat()));
-                keyValuePairs.put(Tags.DEST_LONG, String.valueOf(event.getDestlong()));
-                String startTimeText =startTime.getText().toString();
-                // The literal "Start Now" is swapped for the current time in the picker's text
-                // format, so it can be parsed like a chosen time.
-                if(startTimeText.equals("Start Now")) {
-                    startTimeText = getDateAndTime();
-                }
-                Log.d(TAG, startTimeText);
-                keyValuePairs.put(Tags.START_TIME,
-                        ""+DateUtils.getTimeInMillis(DateUtils.getServerDateString(startTimeText)));
-                // End time is start plus 2 to the power of the spinner position times 30 minutes:
-                // position 0 adds 1,800,000 ms (30 min), and position 2 adds 4 × 30 = 120 min,
-                // which is 7,200,000 ms.
-                keyValuePairs.put(Tags.END_TIME,
-                        "" + (DateUtils.getTimeInMillis(DateUtils.getServerDateString(startTimeText)) +
-                        (int) Math.pow(2.0, durationAdapter.getSelectedPos()) * 30 * 60 * 1000));
-            }else{
-                Toast.makeText(getActivity(),"Select event start time.", Toast.LENGTH_LONG).show();
-                outcome=false;
-            }
-        }else{
+        if(groupName.getText().toString().trim().length()==0){
             Toast.makeText(getActivity(),"Enter event name.",Toast.LENGTH_LONG).show();
-            outcome=false;
+            return false;
         }
-        return outcome;
+        String startTimeText =startTime.getText().toString();
+        if (startTimeText.length()==0){
+            Toast.makeText(getActivity(),"Select event start time.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        keyValuePairs.put(Tags.GROUP_NAME, event.getGroupName());
+        keyValuePairs.put(Tags.LAT,
+                String.valueOf(TwistApplication.getInstance().getPrefManager().getLocation().getLatitude()));
+        keyValuePairs.put(Tags.LONG,
+                String.valueOf(TwistApplication.getInstance().getPrefManager().getLocation().getLongitude()));
+        keyValuePairs.put(Tags.DEST_LAT, String.valueOf(event.getDestLat()));
+        keyValuePairs.put(Tags.DEST_LONG, String.valueOf(event.getDestlong()));
+        // The literal "Start Now" is swapped for the current time in the picker's text
+        // format, so it can be parsed like a chosen time.
+        if(startTimeText.equals("Start Now")) {
+            startTimeText = getDateAndTime();
+        }
+        Log.d(TAG, startTimeText);
+        long startMillis = DateUtils.getTimeInMillis(DateUtils.getServerDateString(startTimeText));
+        // End time is start plus 2 to the power of the spinner position times 30 minutes:
+        // position 0 adds 1,800,000 ms (30 min), and position 2 adds 4 × 30 = 120 min,
+        // which is 7,200,000 ms.
+        long durationMillis = (int) Math.pow(2.0, durationAdapter.getSelectedPos()) * 30 * 60 * 1000;
+        keyValuePairs.put(Tags.START_TIME, String.valueOf(startMillis));
+        keyValuePairs.put(Tags.END_TIME, String.valueOf(startMillis + durationMillis));
+        return true;
     }
     /**
      * Formats now with an English locale so the AM/PM marker matches; for example 9:05 in the
@@ -357,13 +352,9 @@
                 // Must run after googleMap is assigned above, since addMyLocation adds markers to
                 // it.
                 addMyLocation();
-                LatLng src=new LatLng(TwistApplication.getInstance().getPrefManager().getLocation().getLatitude(),
-                        TwistApplication.getInstance().getPrefManager().getLocation().getLongitude());
                 // The route target uses the event's destination latitude and longitude fields, not
                 // getLatLng as the camera does.
-                LatLng dest=new LatLng(event.getDestLat(), event.getDestlong());
-
-                showPath(src, dest, null);
+                showPath(getMyLatLng(), getDestLatLng(), null);
 
             }
         });
@@ -410,18 +401,32 @@
         //Making a Marker for the destination location
         MarkerOptions destMarkerOptions = new MarkerOptions();
         destMarkerOptions
-                .position(new LatLng(event.getDestLat(), event.getDestlong())).title("Destination").snippet("DEST")
+                .position(getDestLatLng()).title("Destination").snippet("DEST")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
         markers.add(googleMap.addMarker(destMarkerOptions));
 
         //Making a Marker for the current location
         MarkerOptions locationMarkerOptions = new MarkerOptions();
-        LatLng currLoc=new LatLng(TwistApplication.getInstance().getPrefManager().getLocation().getLatitude(),
-                TwistApplication.getInstance().getPrefManager().getLocation().getLongitude());
         locationMarkerOptions
-                .position(currLoc).title("You").snippet("")
+                .position(getMyLatLng()).title("You").snippet("")
                 .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getCustomMarker(getContext(), "You")));
         markers.add(googleMap.addMarker(locationMarkerOptions));
+    }
+
+    /**
+     * The stored current location as a LatLng, read fresh from the preferences on every call.
+     */
+    private LatLng getMyLatLng() {
+        return new LatLng(TwistApplication.getInstance().getPrefManager().getLocation().getLatitude(),
+                TwistApplication.getInstance().getPrefManager().getLocation().getLongitude());
+    }
+
+    /**
+     * The event destination built from its destination latitude and longitude fields, used by
+     * both the "DEST" marker and the route request.
+     */
+    private LatLng getDestLatLng() {
+        return new LatLng(event.getDestLat(), event.getDestlong());
     }
 
     public void getCurrentAddress(AddressTask task){
